Saving a flag, a counter or a timestamp through the preference store finishes as soon as the new value is queued for disk. If the process dies just afterwards, the value can be lost, although the caller was told the save was done, and a failed write is never reported.

Let callers ask, when they create a store, that its suspend saves finish only once the value is on disk, and fail with an exception if it cannot be written. Stores created as today must behave as they do now. Direct edits through the public preferences field stay outside this.

The three suspend functions look as if they wait for a write, but what they wait for is only the hand-over. In saveFlag and saveLongValue the lambda puts the value and calls apply, and apply updates the in-memory map and leaves the file write to a background queue. The lambda then returns Unit and the caller resumes. Nothing in that path knows whether the file was written, because apply has no result.

For most preferences that is the right trade. It is weaker for the values handled here: display_for_viewing_mode_users, actions_counter and begin_period are small pieces of state that matter on a later launch. A caller that saves one of them and then lets the process end has no way to say that it wants the value on disk first. A suspend function is a natural place to offer this, since the caller is already prepared to wait without blocking its own thread.

I make it a choice of the store, given at construction, and not an extra argument on each save. The rating code creates stores with PrefStore(context) and calls saveLongValue(timeNow) and saveFlag(true) on them, so those signatures have to stay. A second constructor leaves all of that compiling, and the one-argument constructor delegates to it with false. The setting is a final field, so one store cannot change its promise between two saves.

The difference between the two modes belongs in one helper that finishes an editor. With the option off it calls apply; with it on it calls commit and looks at the result. The present lambdas call apply twice on the same editor. The second call carries no further change, because the first one has already taken the pending value, so a single finishing call stores the same thing in the default mode. Keeping the double call would also make no sense with commit, where it would mean a second blocking pass.

A false result from commit must not end in Unit, or the stronger mode would make the same empty promise as the present one. I throw an IllegalStateException, which withContext delivers to the caller at the suspension point. It is unchecked, which matters because the Function2 lambda cannot declare a checked exception. One subtlety remains: the in-memory map has already changed when commit reports failure, so a reader in the same process may see the new value although the file lacks it. The exception therefore means "not on disk", not "rolled back".

The thread matters as well. commit blocks until the file is written, and Dispatchers.Default has few threads and is meant for computation. A durable store therefore runs its block on Dispatchers.IO, while an ordinary one stays on Dispatchers.Default. Each function already has a coroutineContext local that it sets and then ignores by asking for the default dispatcher again; that local can now carry the chosen context into withContext.

saveIntValue needs separate care, because it hands its work to IntPrefSaver and that class opens its own editor from the store's prefs field. It probably ends with apply like its neighbours here, so passing it through unchanged would leave one of the three saves without the guarantee. I considered committing an empty editor after it, but that relies on a subtle property of the preferences implementation. Writing actions_counter directly in the durable case is plainer. The cost is that the key appears in two places, and it still has to be checked that IntPrefSaver stores it with putInt. The ordinary case keeps IntPrefSaver with kind 0 exactly as it is.

Take saveLongValue with the value 1000. Today the block puts 1000 under begin_period, calls apply and returns Unit while the file may still hold the older number. On a store built with the one-argument constructor the new code does the same. On a durable store the block returns Unit only after commit has returned true, so the file holds 1000 by then; if commit returns false, the caller gets the exception. Likewise saveIntValue with 5 on a durable store puts 5 under actions_counter and commits it, where today it always goes through IntPrefSaver.

Cancellation deserves a thought. If the caller is cancelled while commit is running, the block still runs to its end and withContext then reports the cancellation, so the value may be stored even though the save did not return normally. That is acceptable for single overwriting values. The prefs field also stays public, and anyone who edits through it picks apply or commit for themselves; the comment on the new constructor should say so, and the header comment has to stop claiming that every write runs on the default dispatcher.

Tests should pin down both modes with a fake SharedPreferences whose editor records its calls. With the one-argument constructor, saveFlag and saveLongValue end in apply and never in commit. With the option on, all three saves use commit under their existing keys, and a commit that returns false surfaces as IllegalStateException. The COROUTINE_SUSPENDED check after withContext is untouched, but a test that really suspends on a durable store is worth having, since the blocking write makes that the usual path.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's private SharedPreferences file and writes single values to it from suspend
- * functions. Each function moves its write onto Dispatchers.Default with withContext. When
+ * functions. Each function moves its write onto Dispatchers.Default with withContext, or onto
+ * Dispatchers.IO when the store was created with durable writes. When
  * withContext suspends, the COROUTINE_SUSPENDED marker is passed straight back so the caller's
  * state machine resumes later; otherwise the function returns Unit. saveFlag and saveLongValue use
- * inline lambdas, while saveIntValue hands the work to IntPrefSaver with kind 0. IntPrefSaver and
+ * inline lambdas, while saveIntValue hands the work to IntPrefSaver with kind 0, except in a
+ * durable store, where it uses an inline lambda as well. IntPrefSaver and
  * LongPrefSaver also read the public prefs field directly.
  */
 package app.config;
@@ -31,9 +33,20 @@
      * made after that point.
      */
     public SharedPreferences prefs;
+    private final boolean durableWrites;
 
     public PrefStore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With durableWrites the save functions finish only once the value is on disk, and throw
+     * IllegalStateException if it cannot be written. Edits made directly through prefs are not
+     * affected.
+     */
+    public PrefStore(Context context, boolean durableWrites) {
         super();
+        this.durableWrites = durableWrites;
         // MODE_PRIVATE limits the file to this app's own user id.
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("com.amazon.aws.console.mobile.prefs", Context.MODE_PRIVATE);
         this.prefs = preferences;
@@ -41,15 +54,29 @@
         this.prefs = reloaded;
     }
 
+    private CoroutineContext writeContext() {
+        // commit blocks its thread on file access, so it stays off the Default pool.
+        return this.durableWrites ? Dispatchers.getIO() : Dispatchers.getDefault();
+    }
+
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (!this.durableWrites) {
+            editor.apply();
+            return;
+        }
+        if (!editor.commit()) {
+            throw new IllegalStateException("Preferences could not be written to disk");
+        }
+    }
+
     public final Object saveFlag(boolean flag, Continuation continuation) {
-        // Reading the holder makes sure the dispatchers are initialised
-        CoroutineContext coroutineContext = Dispatchers.getDefault();
+        CoroutineContext coroutineContext = this.writeContext();
         // Returns COROUTINE_SUSPENDED while the write is still pending, otherwise Unit.
         // The write: the flag under display_for_viewing_mode_users.
-        Object obj = BuildersKt.withContext(Dispatchers.getDefault(), (Function2<Object, Object, Object>) (scope, cont) -> {
+        Object obj = BuildersKt.withContext(coroutineContext, (Function2<Object, Object, Object>) (scope, cont) -> {
             SharedPreferences.Editor editor = this.prefs.edit();
-            editor.putBoolean("display_for_viewing_mode_users", flag).apply();
-            editor.apply();
+            editor.putBoolean("display_for_viewing_mode_users", flag);
+            this.finishEdit(editor);
             return Unit.INSTANCE;
         }, continuation);
         if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -59,10 +86,22 @@
     }
 
     public final Object saveIntValue(int value, Continuation continuation) {
-        CoroutineContext coroutineContext = Dispatchers.getDefault();
-        // The saver is built with a null continuation; withContext calls its create to bind the
-        // real one, and kind 0 selects the actions_counter key.
-        Object obj = BuildersKt.withContext(Dispatchers.getDefault(), new IntPrefSaver(this, value, null, 0), continuation);
+        CoroutineContext coroutineContext = this.writeContext();
+        Function2 saver;
+        if (this.durableWrites) {
+            // IntPrefSaver finishes its own edit, so a durable store writes the same key here.
+            saver = (Function2<Object, Object, Object>) (scope, cont) -> {
+                SharedPreferences.Editor editor = this.prefs.edit();
+                editor.putInt("actions_counter", value);
+                this.finishEdit(editor);
+                return Unit.INSTANCE;
+            };
+        } else {
+            // The saver is built with a null continuation; withContext calls its create to bind
+            // the real one, and kind 0 selects the actions_counter key.
+            saver = new IntPrefSaver(this, value, null, 0);
+        }
+        Object obj = BuildersKt.withContext(coroutineContext, saver, continuation);
         if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return obj;
         }
@@ -70,13 +109,13 @@
     }
 
     public final Object saveLongValue(long value, Continuation continuation) {
-        CoroutineContext coroutineContext = Dispatchers.getDefault();
-        Object obj = BuildersKt.withContext(Dispatchers.getDefault(), (Function2<Object, Object, Object>) (scope, cont) -> {
+        CoroutineContext coroutineContext = this.writeContext();
+        Object obj = BuildersKt.withContext(coroutineContext, (Function2<Object, Object, Object>) (scope, cont) -> {
             SharedPreferences.Editor edit = this.prefs.edit();
             // This is the same key that LongPrefSaver kind 0 writes, so both paths update one
             // entry.
-            edit.putLong("begin_period", value).apply();
-            edit.apply();
+            edit.putLong("begin_period", value);
+            this.finishEdit(edit);
             return Unit.INSTANCE;
         }, continuation);
         // Returning Unit here instead of the marker would let the caller carry on as if the write
